Searching for a store on the promotion store picker is too literal. A store called "AN Mall" is missed when the user types "an". Full-width letters from a Chinese keyboard don't match half-width names, and two words only match if typed exactly as they stand in the name. Hits also come in load order, so a close match can sit below an accidental one. And if the stores finish loading after something was typed, the full list appears despite the text. Search should ignore case, width, word order and surplus spaces, list the closest names first, treat blank text as no search, and always agree with the box.

The search rests on one test: searchRules takes the raw text of the box and keeps a store when mName.lastIndexOf(str) >= 0. That is an exact, case-sensitive substring check on the whole typed string. It is cheap and predictable, but it asks the user to know how a name was entered, down to capitals and spaces. On a picker whose only aid for a long list is this box, a missed store looks like a store that does not exist.

Take three stores, loaded in the order "AN Mall", "Lanes", "West An Plaza", and the text "an". Under the present lines only "Lanes" survives, because it alone holds those two lower-case letters in a row. The two stores whose names really have An as a word are dropped. With "plaza west" nothing survives at all, since no name contains that exact run of characters, although "West An Plaza" is plainly what is meant.

Width is the same problem in another shape. Chinese input methods can produce full-width letters, digits, brackets and the ideographic space U+3000, and names may have been entered in either width. To lastIndexOf a full-width ＡＮ and a half-width AN share nothing. Lower-casing alone would not help, because the lower-case form of a full-width letter is still full-width. So the comparison needs one common form that covers both differences.

There is a second, separate fault in the load callback. It refills mList and then passes mList straight to the adapter, whatever the search box says. If the user types "an" while the stores are still on their way, the filter runs over an empty list, and when the stores arrive every one of them is shown under a box that still reads "an". Only the next keystroke puts it right. Text that Android restores when the screen is recreated probably runs into the same thing.

For the common form I use java.text.Normalizer with NFKC, then toLowerCase with Locale.ROOT, then trim and a collapse of whitespace runs to one space. NFKC folds full-width letters, digits and brackets to their ordinary counterparts and turns U+3000 into a plain space, so the splitting that follows needs no special case. Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I to a dotless letter and miss an ordinary i.

I considered a hand-written loop that shifts the full-width block by a fixed offset. It would be short, but it would need its own exception for the space, and the standard library already does the whole job. A regular expression with the case-insensitive flag is another route, but it would need the typed text quoted, does nothing for width, and gives no natural way to say which hit is better. Comparing two prepared strings keeps the matching readable.

The prepared text is then split into words, and a store is kept only if its name contains every one of them. Requiring all words, not any, means each further word narrows the list, which is what someone typing a second word expects. Order no longer matters, so "plaza west" finds "West An Plaza". Substring matching stays underneath, so an ordinary name that is found today by a fragment from its middle is still found.

A wider match needs ordering, or the new hits would only make the list noisier. I use three ranks. A name that begins with the whole search text comes first. Next come names where every typed word starts at a word boundary, meaning at the very start or after something that is not a letter or digit. Last are names where at least one word is found only inside another. For "an" the result becomes "AN Mall", "West An Plaza", "Lanes".

Within a rank I want the loaded order kept, so that stores do not jump about for no visible reason. Collecting each rank in its own list and joining the three at the end gives that directly. A sort with a comparator would also be stable, but it would either recompute the rank on each comparison or need a small holder object for store and rank. Three lists are simpler, and every name is ranked exactly once.

Chinese names deserve a thought here, because Character.isLetterOrDigit is true for Chinese characters. A term in the middle of an unspaced Chinese name therefore counts as inside a word and gets the last rank, while the same term right after a bracket or a space gets the middle one. I find that acceptable: the term is still found, and a name that starts with it still leads. Real word segmentation would be far out of proportion for this screen.

For the late load, the callback must filter by what is currently in the box. I keep the last text in a field that onTextChanged sets, and let both the keystroke and the arrival go through one small method that hands the adapter the result of searchRules. With a single path the two events can come in either order and end in the same list. When nothing has been typed the field is empty, searchRules returns mList, and the adapter gets what it gets now.

Blank text changes meaning slightly. Today a single space is a real search that keeps only names containing a space. After preparation it is empty, so it gives the full list, as an empty box does. A trailing space stops hurting as well: "Mall " finds nothing in "AN Mall" at present, and will behave like "mall". The icon call in onTextChanged still looks at the raw text length, and I leave that alone, since the box does hold a character then.

The cost is a normalisation and a whitespace replacement per store name on every keystroke. For a list of shops belonging to one merchant that is probably negligible, and keeping prepared names beside mList would add a second list that has to be refilled in step with it. I prefer not to carry that until there is a reason. The names shown are untouched too, because the prepared form is used for comparing only and the IStoreList objects pass through as they are.

Nothing changes for VIPPromotionEditActivity, which opens this screen through an ordinary intent, as the methods involved are all private. A test should pin the three-store example for "an" in its exact order, the same result for full-width ＡＮ, and "plaza west" giving only "West An Plaza". It should check that a lone space, ordinary or U+3000, gives every store, and that equal ranks keep their loaded order. The most valuable case is typing "an" first and delivering the stores afterwards, expecting the filtered list.

@@ -4,7 +4,8 @@
  * as the search text changes. On confirm it returns the adapter's choice as a ChooseListEntity
  * under promotion_store_select with RESULT_OK. If nothing is chosen it shows a toast and keeps the
  * screen open. mList is the unfiltered source; searchRules only derives views of it for the
- * adapter.
+ * adapter, closest names first. A store list that arrives after the user has typed is filtered by
+ * that text as well.
  */
 package com.dramerio.model.wechatvip.activity;
 
@@ -32,9 +33,11 @@
 import com.dramerio.model.wechatvip.adapter.SelectorStoreAdapter;
 import com.dramerio.model.wechatvip.http.entity.ChooseListEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectorPromotionStoreActivity extends BaseTitleBarActivity {
 
@@ -48,6 +51,18 @@
 	 * Comma-separated store ids from the intent, used to preselect entries.
 	 */
 	private String mStoreIds = "";
+	/**
+	 * Ranks of a search hit; a lower rank is listed above a higher one.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+	/**
+	 * The search text as last typed, kept so that a store list loaded later is filtered by it.
+	 */
+	private String mKeyword = "";
 	private InputMethodManager mInputMethodManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,10 @@
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
 				etSearchKey.addIconDrawable(text == null || text.length() == 0);
-				// Runs on every keystroke; an empty box hands the adapter the whole of mList
+				// Runs on every keystroke; a blank box hands the adapter the whole of mList
 				// again.
-				adapter.updateAdapter(searchRules(text.toString()));
+				mKeyword = text.toString();
+				showStores();
 			}
 
 			@Override
@@ -141,7 +157,7 @@
 				// On a null result the list is cleared and then re-adds its own empty contents, so
 				// it ends up empty.
 				mList.addAll((iStoreLists == null ? mList : iStoreLists));
-				adapter.updateAdapter(mList);
+				showStores();
 			}
 
 			@Override
@@ -154,22 +170,82 @@
 	}
 
 	/**
-	 * Null or empty text returns mList itself rather than a copy. Otherwise it keeps the stores
-	 * whose name contains str anywhere, because lastIndexOf >= 0 is a case-sensitive substring
-	 * test: e.g. "an" matches "Lanes" but not "AN Mall".
+	 * Shows the stores that fit the current search text. Typing and the arrival of the store list
+	 * both end here, so it does not matter which of them comes first.
+	 */
+	private void showStores(){
+		adapter.updateAdapter(searchRules(mKeyword));
+	}
+
+	/**
+	 * Null or blank text returns mList itself rather than a copy. Otherwise it keeps the stores
+	 * whose name contains every word of str, in any order: e.g. "an" matches both "Lanes" and
+	 * "AN Mall". Better ranks come first; stores of equal rank keep their order in mList.
 	 */
 	private List<IStoreList> searchRules(String str){
-		if(str == null || str.length() <= 0){
+		String key = str == null ? "" : toSearchForm(str);
+		if(key.length() <= 0){
 			return mList;
 		}
+		String[] words = key.split(" ");
+		List<List<IStoreList>> ranks = new ArrayList<>();
+		for(int i = 0; i < RANK_COUNT; i++){
+			ranks.add(new ArrayList<IStoreList>());
+		}
+		for(IStoreList mData : mList){
+			int rank = rankOf(toSearchForm(mData.getStoreName()), key, words);
+			if(rank != RANK_NONE){
+				ranks.get(rank).add(mData);
+			}
+		}
 		List<IStoreList> mResult = new ArrayList<>();
-		for(IStoreList mData : mList){
-			String mName = mData.getStoreName();
-			if(mName.lastIndexOf(str) >= 0){
-				mResult.add(mData);
-			}
+		for(List<IStoreList> sameRank : ranks){
+			mResult.addAll(sameRank);
 		}
 		return mResult;
+	}
+
+	/**
+	 * The form in which names and search text are compared. NFKC turns full-width letters, digits
+	 * and spaces into ordinary ones; case is dropped and runs of spaces become one.
+	 */
+	private String toSearchForm(String text){
+		String form = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return form.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Rates how closely a name fits the search; all arguments are in search form.
+	 */
+	private int rankOf(String name, String key, String[] words){
+		for(String word : words){
+			if(!name.contains(word)){
+				return RANK_NONE;
+			}
+		}
+		if(name.startsWith(key)){
+			return RANK_NAME_START;
+		}
+		for(String word : words){
+			if(!startsWord(name, word)){
+				return RANK_INSIDE;
+			}
+		}
+		return RANK_WORD_START;
+	}
+
+	/**
+	 * True if word occurs in name at the very start or right after a non-letter, non-digit.
+	 */
+	private boolean startsWord(String name, String word){
+		int at = name.indexOf(word);
+		while(at >= 0){
+			if(at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))){
+				return true;
+			}
+			at = name.indexOf(word, at + 1);
+		}
+		return false;
 	}
 
 	/**
